Card audio fails quietly when it fails. A failed background cache download leaves no trace, and a failed or unplayable download during playback only resets the audio mode. The catch in the file-playback path is empty, and a player in an illegal state only prints a stack trace. When TTS is chosen, it never says why: non-default mode, long text, missing file with no network, unsupported language, or no engine. Each of these decisions and failures should leave a readable debug line naming the URL, file or reason, so silent cards can be diagnosed. Playback and mode behaviour must not change.

This class decides between a cached audio file and text-to-speech, and it records the outcome in the AUDIO_MODE preference. The preference says what happened, but not why. Today the only trace of most decisions is a fixed dJob line such as "Play TTS" or "File NOT exists play after download", with no URL, path or reason attached. When a card is silent or falls back to speech, nothing in the log separates the possible causes from each other.

The weakest spot is the catch at the end of playFile. It takes both IOException and NullPointerException and does nothing with them, then returns false. A null URL, a missing external music directory and a prepare failure on a corrupt file all end the same way. Close to it is the no-network branch. When the file is absent and NetworkManager reports no connection, control falls out of the else without a word and also returns false. In both cases playMediaOrTTS then calls playTTS, so the log shows "Play TTS" and nothing about the failed file attempt.

The download callback inside playFile resets the mode to MODE_DEFAULT on a failed download, and again when playAudio throws IOException on the fetched file. The second case prints a stack trace, but neither says which file or which error. In loadAudioFile the Ion write has no callback at all, so a cache download that fails in the background, for example a 404 or a full disk, leaves no trace. The NullPointerException catch there only prints a stack trace, without the URL that caused it.

In playAudio the IllegalStateException catch prints a stack trace. By then the mode has already been set to MODE_MEDIA, and that value is probably what the screens that read AUDIO_MODE act on. So it is worth one log line saying the player was in a bad state, naming the file, and noting that the mode stays media. The guard for a null player or file also skips everything silently, so it gets an else branch that says so.

In playTTS, three outcomes go unexplained. An empty language code is silently replaced with "en". An unsupported locale resets the mode. An invalid text or a null engine resets it too. The speak call returns an int that is thrown away, so an engine that refuses the utterance is invisible while the mode still says TTS. I will keep that result and log it when it equals TextToSpeech.ERROR. The mode write stays exactly where it is.

playMediaOrTTS has two ways to reach TTS: a non-zero currentGlobalLoadingMode or a text longer than Utils.MAX_TTS_CHARS on one side, and playFile returning false on the other. I will log the mode and text length in the first branch, and the URL in the second. That second branch needs braces around its playTTS call. str.length() is already evaluated in the condition, so using it in the message adds no new failure. queue gets one line with the list size, so a prefetch of zero URLs shows up as such.

Why logging at each decision point rather than one summary at the end? The decisions are spread across callbacks that Ion runs later, on the main thread. Only the callback knows whether a download failed, so a single summary in playMediaOrTTS could never report it. I use AppLog.dJob for the normal flow, as the class already does, and AppLog.d for failures. Both take a single string, so exceptions are joined in by string concatenation. The existing printStackTrace calls stay so nothing already printed goes away. The existing dJob messages also keep their exact text. New details go on separate lines instead of being appended, so anyone searching for the old strings still finds them.

Adding a callback to the Ion write in loadAudioFile changes nothing about the download. Ion returns a future either way, and setCallback only attaches a listener, just as playFile already does. The anonymous class needs a captured variable. audioUrl is an ordinary parameter, and the project style elsewhere marks captured locals final. So I declare audioFile final in loadAudioFile and log its path in the callback. The start line logs URL and path together, so the two can be matched. In playFile's callback I likewise use audioFile, which is already final, together with result. That keeps both method signatures as they are for callers.

Take the example of an .mp3 URL whose file is not cached and no network is available. Today playFile returns false with no output, and the log shows only "Language code en" and "Play TTS". With the new lines it first shows "File NOT exists and no network, fall back to TTS" with the URL, then "No file played for" the URL. After that comes the same TTS output as before. The return value is still false and the mode still ends as MODE_TTS or MODE_DEFAULT, as today.

A second example: playMediaOrTTS called with currentGlobalLoadingMode 2 and a ten-character text. Today it goes straight to TTS with no hint why. Now it logs "Skip file, mode 2, text length 10" first, and behaviour is otherwise identical. An empty langCode now adds "Empty language code, use en". If "en" then comes back LANG_NOT_SUPPORTED, a line naming the locale appears before the mode is reset to MODE_DEFAULT.

Edge cases: audioUrl may be null when the NullPointerException reaches playFile's catch. String concatenation prints "null" and does not throw, so the catch still returns false. In the download callback, result is only used on the success path, so logging result.getPath() in the IOException case is safe. The failure path logs audioFile instead. For the invalid-text branch of playTTS, I log whether the engine is null rather than the text. This keeps long card content out of the log, and the text's validity follows from the same condition.

A test should pin down that behaviour is unchanged. playFile must return false with no network and a missing file. playTTS with LANG_NOT_SUPPORTED must still write MODE_DEFAULT. A successful speak must still write MODE_TTS. playMediaOrTTS with a non-zero mode must call TTS without touching the player. With a fake logger, a test can also check that each fallback path leaves exactly one explanatory line.

@@ -76,16 +76,30 @@
             // appended again; playFile must derive the name the same way to find the file.
             String fileName = StrUtils.toMD5Str(splited[splited.length - 1]);
             String filePath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + SLASH + fileName + SUFFIX;
-            File audioFile = new File(filePath);
+            final File audioFile = new File(filePath);
 
             // Only missing files are downloaded, and the method does not wait for the write to
-            // finish.
+            // finish; the outcome of each download is logged when it completes.
             if (!audioFile.exists()) {
+                AppLog.dJob("Cache download start " + audioUrl + " -> " + filePath);
                 Ion.with(context)
                         .load(audioUrl)
-                        .write(audioFile);
+                        .write(audioFile)
+                        .setCallback(new FutureCallback<File>() {
+                            @Override
+                            public void onCompleted(Exception e, File result) {
+                                if (e != null) {
+                                    AppLog.d("Cache download failed " + audioFile.getPath() + ": " + e);
+                                } else {
+                                    AppLog.dJob("Cache download done " + audioFile.getPath());
+                                }
+                            }
+                        });
+            } else {
+                AppLog.dJob("Cache hit, skip download " + audioUrl);
             }
         } catch (NullPointerException ex) {
+            AppLog.d("Cache failed for " + audioUrl + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -107,8 +121,11 @@
                 mp.prepare();
                 mp.start();
             } catch (IllegalStateException ex) {
+                AppLog.d("Player in illegal state for " + audioFile.getPath() + ", mode stays media: " + ex);
                 ex.printStackTrace();
             }
+        } else {
+            AppLog.d("Skip audio, player null " + (mp == null) + ", file null " + (audioFile == null));
         }
     }
 
@@ -132,6 +149,7 @@
             } else {
                 if (NetworkManager.isNetworkAvailable(context)) {
                     AppLog.dJob("File NOT exists play after download");
+                    AppLog.dJob("Download for playback " + audioUrl + " -> " + filePath);
                     Ion.with(context)
                             .load(audioUrl)
                             .write(audioFile)
@@ -140,12 +158,14 @@
                                 public void onCompleted(Exception e, File result) {
                                     // A failed download plays nothing and resets the mode.
                                     if (e != null) {
+                                        AppLog.d("Download for playback failed " + audioFile.getPath() + ": " + e);
                                         ModePrefs.getInstance().putInt(ModePrefs.AUDIO_MODE, MODE_DEFAULT);
                                         return;
                                     }
                                     try {
                                         playAudio(finalMp, result);
                                     } catch (IOException e1) {
+                                        AppLog.d("Downloaded file not playable " + result.getPath() + ": " + e1);
                                         ModePrefs.getInstance()
                                                 .putInt(ModePrefs.AUDIO_MODE,
                                                         MODE_DEFAULT);
@@ -156,10 +176,13 @@
                             });
 
                     return true;
+                } else {
+                    AppLog.dJob("File NOT exists and no network, fall back to TTS " + audioUrl);
                 }
             }
 
         } catch (IOException | NullPointerException ex) {
+            AppLog.d("Play file failed for " + audioUrl + ", fall back to TTS: " + ex);
         }
         return false;
     }
@@ -172,10 +195,13 @@
         // Example: with mode 0 and a text no longer than MAX_TTS_CHARS, the cached or downloaded
         // file is tried first; any non-zero mode, or a longer text, goes straight to TTS.
         if (currentGlobalLoadingMode != MODE_DEFAULT || str.length() > Utils.MAX_TTS_CHARS) {
+            AppLog.dJob("Skip file, mode " + currentGlobalLoadingMode + ", text length " + str.length());
             playTTS(str, langCode, tts);
         } else {
-            if (!playFile(context, url, mp))
+            if (!playFile(context, url, mp)) {
+                AppLog.dJob("No file played for " + url + ", use TTS");
                 playTTS(str, langCode, tts);
+            }
         }
     }
 
@@ -184,6 +210,7 @@
         AppLog.dJob("Play TTS");
         // An invalid language code falls back to English.
         if (!StrUtils.isValid(langCode)) {
+            AppLog.d("Empty language code, use en");
             langCode = "en";
         }
 
@@ -194,20 +221,27 @@
             // An unsupported language speaks nothing and records default mode; an invalid text or
             // a null engine does the same in the else branch.
             if (ret == TextToSpeech.LANG_NOT_SUPPORTED) {
+                AppLog.d("TTS language not supported " + loc);
                 ModePrefs.getInstance().putInt(ModePrefs.AUDIO_MODE, MODE_DEFAULT);
             } else {
                 tts.setLanguage(loc);
                 ModePrefs.getInstance().putInt(ModePrefs.AUDIO_MODE, MODE_TTS);
                 // QUEUE_FLUSH drops any utterance still queued, so the new text starts at once.
-                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } else
+                int spoken = tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                if (spoken == TextToSpeech.ERROR) {
+                    AppLog.d("TTS speak failed for language " + loc);
+                }
+            }
+        } else {
+            AppLog.d("Skip TTS, text valid " + StrUtils.isValid(str) + ", engine null " + (tts == null));
             ModePrefs.getInstance().putInt(ModePrefs.AUDIO_MODE, MODE_DEFAULT);
+        }
     }
 
     public static void queue(Context context, ArrayList<String> fileList) {
         // Starts one background download per URL without waiting; files already cached are
         // skipped.
+        AppLog.dJob("Queue " + fileList.size() + " audio files");
         for (String s : fileList) {
             AudioLoader.loadAudioFile(context, s);
         }
